Only a coroutine started with a receiver can hand a listener to the dispatcher. Someone who already holds a continuation and calls startCoroutine has no way to supply one, so they must wrap their work in a receiver block just to get it. startCoroutine should accept an optional listener with the same meaning, while the existing two-argument call keeps working exactly as it does now.

Today startCoroutine intercepts the given continuation and calls ResumeDispatcher.dispatch(completion, Result.b(Unit.INSTANCE), null, 2, null). The dispatcher never sees a listener. The only path that reaches ResumeDispatcher.dispatchWithHandler is startCoroutineWithReceiver, and its own comment says so. That is a gap in what the class offers. The listener is tied to how the dispatcher handles the resumed continuation, not to whether the work came from a receiver block. A caller with a ready-made continuation is shut out for no reason tied to its situation.

I will add a three-argument overload, startCoroutine(continuation, errorContinuation, itemClickListener). It mirrors the existing body: intercept, build the Unit result, then call dispatchWithHandler with the listener instead of dispatch. Start failures still go to errorContinuation through resumeWithError, so they are delivered and then rethrown just as in the two-argument form. I am leaving the two-argument method alone. I do not want to turn it into a delegate that passes a null listener, because I cannot be sure that dispatchWithHandler with null behaves identically to the masked dispatch call. Probably it does, but existing callers must keep getting exactly what they get today. Two parallel bodies of a few lines cost less than that risk.

The file already has a mask-based Default variant for the receiver entry point, so I could have followed that pattern. It only exists to supply a null default, though. For a plain continuation, a caller who wants no listener already has the two-argument form, so a second mask method would add nothing. An ordinary overload differs in arity, so calls like startCoroutine(c, e) still resolve to the original method. The parameter type is the same ItemClickListener that startCoroutineWithReceiver already hands to dispatchWithHandler, so no new import is needed.

For example, startCoroutine(c, e) with today's lines dispatches the intercepted c with Result.b(Unit.INSTANCE) and no listener. It does the same after the change. startCoroutine(c, e, l) does not exist today. With the new lines it reaches dispatchWithHandler(intercepted c, Result.b(Unit.INSTANCE), l). Passing null as the listener gives the same call that startCoroutineWithReceiverDefault makes when mask bit 4 is set. If interception throws, e receives the failure and the throwable is rethrown unchecked, the same as in the two-argument form.

Two comments become false and have to be mended. The header says there are three public entry points and that startCoroutine is the one taking an existing continuation. Now there are two startCoroutine overloads. The note inside startCoroutineWithReceiver claims it is the only entry point passing a listener. A test should pin down that the three-argument form forwards the exact listener instance to dispatchWithHandler. It should also check that a failure during interception reaches errorContinuation and not the started continuation, and that the two-argument form still uses the plain dispatch path.

@@ -1,6 +1,7 @@
 /*
- * Three public entry points start work on a continuation. startCoroutine takes an existing one,
- * while the other two first wrap a block around a completion continuation. Each intercepts the
+ * Four public entry points start work on a continuation. The two startCoroutine overloads take an
+ * existing one, the three-argument form also passing a listener to the dispatcher, while the other
+ * two first wrap a block around a completion continuation. Each intercepts the
  * continuation before handing it to ResumeDispatcher. Any throwable raised while starting goes
  * through the shared resumeWithError helper. startCoroutineWithReceiverDefault only applies its
  * mask and then delegates to startCoroutineWithReceiver.
@@ -34,6 +35,20 @@
             Continuation completion = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
             ResumeDispatcher.dispatch(completion, Result.b(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable error) {
+            resumeWithError(errorContinuation, error);
+        }
+    }
+
+    /**
+     * Like startCoroutine, but dispatches through dispatchWithHandler so the given listener reaches
+     * the dispatcher. Start failures still go to errorContinuation.
+     */
+    public static final void startCoroutine(Continuation continuation, Continuation errorContinuation, ItemClickListener itemClickListener) {
+        try {
+            Continuation completion = IntrinsicsKt.intercepted(continuation);
+            Result.Companion companion = Result.Companion;
+            ResumeDispatcher.dispatchWithHandler(completion, Result.b(Unit.INSTANCE), itemClickListener);
         } catch (Throwable error) {
             resumeWithError(errorContinuation, error);
         }
@@ -78,8 +93,8 @@
         try {
             Continuation completion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(clickCallback, receiver, continuation));
             Result.Companion companion = Result.Companion;
-            // Only this entry point passes a listener, through dispatchWithHandler, and the
-            // listener is null when the Default variant's mask bit is set.
+            // This entry point and the three-argument startCoroutine pass a listener, through
+            // dispatchWithHandler; here the listener is null when the Default variant's mask bit is set.
             ResumeDispatcher.dispatchWithHandler(completion, Result.b(Unit.INSTANCE), itemClickListener);
         } catch (Throwable error) {
             resumeWithError(continuation, error);
